The permissions test checks the order of requests only loosely. After a camera grant, and again after the scoped storage call, it compares just the name of the last requested permission, so a repeated camera request would go unnoticed. It also never refuses the camera once notifications are already granted, and never checks that the caller hears nothing while the system request is still open. Please have the test cover these cases, so that an extra request, a needless notification request or an early callback makes it fail. All present checks must keep at least their current strength.

The test drives the camera request through the local function askCamera, which takes only whether the answer is a grant. What should happen after the answer is checked outside it, by comparing the requestedPermissions of shadowOf(main).lastRequestedPermission with an expected array. That works for the first denial, where the expected name changes from CAMERA to POST_NOTIFICATIONS. It is much weaker where the expected name is CAMERA again, because the array says what was asked for and not when.

Take the grant. The camera request is made, answered with yes, and the test then expects an array holding CAMERA. If the activity asked for the camera a second time right after the grant, the last request would be a new object whose array still holds only CAMERA, and the present comparison would pass. The comment there claims that nothing was asked after the grant, which is more than the check proves. The check after requestScopedStoragePermission has the same hole.

Identity closes it. The shadow hands back the last request as an object, and as far as I know Robolectric builds a fresh one for each request, so keeping the object and comparing with assertSame tells "still the same request" from "another request with the same name". With the repeated request above, the old lines compare an array of CAMERA with an array of CAMERA and pass, while the new lines compare two different objects and fail. No strength is lost, because askCamera has already compared that very object's array with CAMERA before the answer is given.

The second gap is the denial once notifications are granted. The header says a denial moves on to the notification permission while that is still missing, and only the "still missing" half is exercised. I add a second refusal after notifications are granted and answered. It expects no further request and an empty calls list. If the activity asked for notifications regardless of their state, the last request would become one for POST_NOTIFICATIONS and the identity check would fail, whereas the present sequence goes straight to a grant and never tries that path.

Since each camera step now has its own expected follow-up, I give askCamera a second parameter, asksNext. It holds the permission the answer should lead to, or null when the camera request should stay the last one. The alternative is to repeat the outer checks after each call, but then the request object would have to be passed out of the function each time, and a later step could easily leave the check out. I leave the parameter without a default so that every call states its expectation.

The extra refusal brings a trap of its own. Before the final grant, the last request is now already a camera one, left over from the refusal. If the third askCamera call made no new request at all, reading the last request would return that old object and the array comparison would still succeed. So I note the earlier request at the start of the function and use assertNotSame to require a different one. On the first call the earlier value is null, as the test asserts just before, so the check also holds there.

The header also promises a callback only on a grant, but calls is read only after an answer. A callback fired as soon as the request opens would be seen after a denial, yet on a grant it would look just like a correct one: the list would hold one entry with CAMERA either way. Recording the size of calls before the request and comparing it just before answerPermission pins the timing down. For the grant the size is 0 at both points and only becomes 1 afterwards.

For storage I keep the granted camera request as cameraRequest and compare against it twice: once while the storage hint is open, and once after the scoped storage call. The first shows that opening the hint does not request anything by itself. Before the second I let the looper run with idle(), so a request posted for later is not missed. I do not assert anything about a hint for the scoped storage call, because the comment there speaks only of permissions, and whether a popup could appear in that case would still have to be checked.

I keep all of this in the one existing test method. A separate method would open the main activity again, and the first lines depend on this being a first launch. CommonConfig probably holds state that could survive from one method to another, so splitting the test could make the outcome depend on order. The header comment gains the two behaviours now covered, and only assertNotSame and assertSame from the JUnit class already in use need importing.

@@ -2,8 +2,9 @@
  * Checks the permission hint popups and the order of requests on the main activity. The camera
  * request shows its hint while the system request is pending, drops the hint once answered, and
  * calls back only on a grant. A denial moves on to the notification permission while that is still
- * missing. The storage hint opens and closes by itself, the scoped storage request asks for
- * nothing on this SDK, and a hint shown with two title and text pairs fills all four fields.
+ * missing, and asks for nothing more once it is granted. The storage hint opens and closes by
+ * itself without a request of its own, the scoped storage request asks for nothing on this SDK,
+ * and a hint shown with two title and text pairs fills all four fields.
  */
 package com.android.white.bwgw
 
@@ -18,7 +19,9 @@
 import com.welberix.godsong.bwgs.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,11 @@
         val calls = mutableListOf<List<String>>()
         // Each call requests the camera, checks the hint text and the single requested permission,
         // answers, and expects the hint to be gone; the callback only records the permission list
-        // it receives.
-        fun askCamera(granted: Boolean) {
+        // it receives. asksNext is the permission the answer must go on to, or null when the
+        // camera request must stay the last one.
+        fun askCamera(granted: Boolean, asksNext: String?) {
+            val earlierRequest = shadowOf(main).lastRequestedPermission
+            val earlierCalls = calls.size
             main.requestCameraPermission { permissions, _ -> calls.add(permissions.toList()) }
             idle()
             val hint = popupWith(R.id.tv_content_1)!!
@@ -47,35 +53,51 @@
             assertTrue(hint.findViewById<TextView>(R.id.tv_content).text.startsWith("百万歌神申请将向您获取\"摄像头\"权限"))
             val request = shadowOf(main).lastRequestedPermission
             assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+            // The request is a new one, not a camera request left over from an earlier call.
+            assertNotSame(earlierRequest, request)
+            // The caller hears nothing while the system request is pending.
+            assertEquals(earlierCalls, calls.size)
             answerPermission(main, granted)
             assertNull(popupWith(R.id.tv_content_1))
+            val lastRequest = shadowOf(main).lastRequestedPermission
+            if (asksNext == null) {
+                // The same object, so not even the camera was asked for again.
+                assertSame(request, lastRequest)
+            } else {
+                assertArrayEquals(arrayOf(asksNext), lastRequest.requestedPermissions)
+            }
         }
 
-        askCamera(granted = false)
+        // The answer goes on to the notification permission while it is not granted.
+        askCamera(granted = false, asksNext = Manifest.permission.POST_NOTIFICATIONS)
         // A denied camera answer must not reach the caller.
         assertTrue(calls.isEmpty())
-        // The answer goes on to the notification permission while it is not granted.
-        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions)
 
         // Granting notifications first lets the pending notification request be answered yes, so
         // the next camera answer has nothing further to ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         answerPermission(main, granted = true)
-        askCamera(granted = true)
+        // A second denial ends there, and still does not reach the caller.
+        askCamera(granted = false, asksNext = null)
+        assertTrue(calls.isEmpty())
+        askCamera(granted = true, asksNext = null)
         assertEquals(listOf(listOf(Manifest.permission.CAMERA)), calls)
-        // The last request is still the camera one, so nothing was asked after the grant.
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions)
+        // Nothing below may replace this request.
+        val cameraRequest = shadowOf(main).lastRequestedPermission
 
         main.showStoragePermissionHint()
         idle()
         assertEquals("读取存储权限使用说明", popupWith(R.id.tv_content_1)!!.findViewById<TextView>(R.id.tv_term_of_use).text.toString())
+        // Showing the hint makes no request by itself.
+        assertSame(cameraRequest, shadowOf(main).lastRequestedPermission)
         main.dismissPermissionHint()
         idle()
         assertNull(popupWith(R.id.tv_content_1))
         // From Android 13 on, writing to shared storage needs no permission, so none is asked for.
         main.requestScopedStoragePermission()
-        // The last request is still the camera one, which shows nothing new was asked for.
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions)
+        idle()
+        // The last request is still the granted camera one, which shows nothing new was asked for.
+        assertSame(cameraRequest, shadowOf(main).lastRequestedPermission)
 
         // A hint can also be built directly with two title and text pairs, anchored on the
         // window's decor view.
